When a bet submission on the FullSangam screen gets back a reply it cannot use, the loader vanishes and nothing else happens. This covers an empty body, something that is not a JSON object (such as an error page), a reply without a `success` field, and a failure reply whose `msg` is missing, null or blank. The user cannot tell whether the bet went through.

Every such reply should end with a short generic failure toast, and the screen should stay open. Successful replies, `nosession` replies and failure replies with a real `msg` should behave exactly as they do now.

Today `onResponse` dismisses the loader and parses the body with `new JSONObject(response)`. It reads `success` with `getString` and compares it to "1", ignoring case. On a failure it shows `json.getString("msg")` in a toast. Every problem except a null or blank `msg` ends up in the catch block, which prints the stack trace and dismisses the loader a second time. The code's own comments admit two of these silent paths: a missing `success` throws, and a missing `msg` "also throws here and so shows no toast".

As a result, the user gets no feedback in several ordinary situations. An empty body from the server, a proxy or gateway HTML page, a JSON array, or a JSON object without `success` all reach the catch block and show nothing. A proper failure reply like `{"success":"0"}` with no `msg` does the same. A reply with `"msg":null` is worse in a different way. Android's org.json hands back the text "null" for that, so the user sees a toast that literally says "null".

I want one generic message for all of these cases, held in a private constant so the text is not repeated. It is used in three spots:
- an early return for a null or whitespace-only body, before parsing is attempted;
- the failure branch, when `msg` is absent, null or blank after trimming;
- the catch block, so any body that is not a JSON object still produces a toast.

The screen stays open in all of them, as it does today on failure, so the user can retry.

For `success`, I move from `getString` to a null-aware read. The read is `isNull` first, then `optString` with an empty default. A reply without `success` then becomes an ordinary failure and goes through the `msg` path, instead of being treated as malformed. `optString` coerces a numeric 1 to "1" just as `getString` did, and the case-insensitive comparison through `StringsKt.equals` stays the same. So `{"success":1}` and `{"success":"1"}` still count as success. The `nosession` check is untouched: its presence alone still blocks navigation and shows the login toast.

The code suggests another option: keep `getString` and just add a toast in the catch block. That would cover every case except a null or blank `msg`, which does not throw and would still show "null" or blank text. It would also fold "server said no without explaining" into the same path as "server sent garbage". Reading the fields leniently keeps the try block for what really cannot be parsed. I also leave the duplicate `dismiss` in the catch alone. Dismissing an already dismissed loader is harmless today, and touching it is outside this task.

The error listener already shows its own connection toast, and nothing about it changes. The click listener builds two instances of this handler, one as the response listener and one as the error listener. Neither the constructor nor the public `activity` field changes, so it still compiles and behaves the same. The class header comment currently says other replies show their msg text, so I extend it to mention the generic fallback. I also rewrite the two inline comments that describe the old throwing behaviour.

Some examples:
- A body of "" today has `JSONObject` throw, lands in the catch and shows nothing. After the change it returns early with the generic toast and never reaches the parser.
- `{"success":"0"}` today fails `getString("msg")` and shows nothing. After the change the fallback text appears.
- `{"success":"0","msg":"Insufficient balance"}` shows "Insufficient balance" both before and after.
- `{"success":"1"}` still opens ThankYou and finishes the activity.

A test should pin down these outcomes:
- the empty body, a whitespace-only body, "<html>", "[]", `{}`, `{"success":"0","msg":null}` and `{"success":"0","msg":"  "}` all produce the generic toast and do not finish the activity;
- a real `msg` is shown unchanged;
- `{"success":"1","nosession":""}` still shows the login text and stays on screen;
- the success path still starts ThankYou.

@@ -2,7 +2,8 @@
  * Receives the reply to a FullSangam bet request, dismissing the loader the click listener stored
  * on the activity before anything else. A success of "1" moves to the ThankYou screen and closes
  * FullSangam unless the reply carries a nosession key; other replies show their msg text in a
- * toast, and network errors show a connection toast.
+ * toast, and network errors show a connection toast. Replies that are empty, cannot be parsed or
+ * carry no usable msg show a generic failure toast instead of nothing.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 public final class FullSangamResponseHandler implements Listener<String>, ErrorListener {
     public final FullSangam activity;
 
+    // Shown when the reply cannot tell the user what went wrong.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     public FullSangamResponseHandler(FullSangam fullSangam) {
         this.activity = fullSangam;
     }
@@ -34,11 +38,18 @@
         FullSangam fullSangam = this.activity;
         LoadingDialog loader = fullSangam.loader;
         loader.dismiss();
+        // An empty body (or one of only whitespace) cannot be parsed, so the user is told the
+        // request failed instead of being left without any feedback.
+        if (response == null || response.trim().isEmpty()) {
+            Toast.makeText(fullSangam.getApplicationContext(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            // The comparison ignores case; getString throws JSONException when success is absent,
-            // which lands in the catch block.
-            if (StringsKt.equals(json.getString("success"), "1", true)) {
+            // The comparison ignores case; a reply without success (or with a null success) is
+            // treated as a failed bet rather than as a malformed reply.
+            String success = json.isNull("success") ? "" : json.optString("success", "");
+            if (StringsKt.equals(success, "1", true)) {
                 // Presence of nosession alone counts, whatever its value, and the screen stays
                 // open.
                 if (json.has("nosession")) {
@@ -52,12 +63,20 @@
                 fullSangam.finish();
                 return;
             }
-            // A reply lacking msg also throws here and so shows no toast.
-            Toast.makeText(fullSangam.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            // A reply lacking msg, or carrying a null or blank one, falls back to a generic text so
+            // the user still learns the bet was not placed.
+            String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+            if (msg.isEmpty()) {
+                msg = FALLBACK_MESSAGE;
+            }
+            Toast.makeText(fullSangam.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             LoadingDialog currentLoader = fullSangam.loader;
             currentLoader.dismiss();
+            // Anything that is not a JSON object (an HTML error page, a bare string) still gets a
+            // visible answer.
+            Toast.makeText(fullSangam.getApplicationContext(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
